The bottom bar follows navigation only for a fixed set of route prefixes. A screen outside that set, such as an order detail that belongs under the profile tab, cannot say which tab it belongs to, so the bar can highlight an unrelated one. Let the code that creates the listener supply additional route prefixes, each with the tab it selects. Supplied prefixes win over the built-in ones, and the longest matching one decides. A blank prefix, or an id that is not one of the five tabs, should be rejected with an IllegalArgumentException at construction. Without supplied prefixes, everything behaves as today.

The listener turns each destination's route into a tab id through a when expression. Its branches compare the route with fixed prefixes taken from ScreenDestination, for example Home, Categories and Basket, and each yields one of the R.id.navigation_ constants, except that the Auth branch yields null when isMainScreen is false. The class takes only a MainActivity, so nothing outside it can contribute to that mapping. A route that matches no branch reaches the else branch, which starts by asking whether the basket tab is currently selected. That branch exists for checkout, and it has no idea which section an arbitrary screen belongs to.

The gap matters most when a screen is not opened from its own section. Take a destination with the route "orders/{orderId}" that is reached while the home tab is selected. No built-in prefix is likely to match it, and the else branch is only concerned with the basket, so the bar has no reason to move to the profile tab. The screen's owner may know perfectly well that it belongs there, but the only way to express that today is to write another branch into this class.

I will therefore accept a map from route prefix to tab id as a second constructor parameter, with an empty map as its default. MainActivity constructs the listener as NavDestinationListener(this), and that call still compiles and gets an empty list of extra prefixes. A new branch per screen would also work, but it would keep tying this class to every feature that wants a highlighted tab. A navigation argument similar to the Auth screen's isMainScreen flag would spread the choice over the destinations, and each of them would have to declare it.

The order of evaluation needs a decision. I put the supplied prefixes ahead of the built-in branches, because a caller may want a screen whose route begins with a built-in prefix to select a different tab. If the built-in branches ran first, such an entry would be accepted and then silently never used. The consequence is that a supplied prefix which also covers a built-in screen replaces that screen's normal handling, including any condition its branch has. That is the caller's explicit request, and the parameter's documentation says so.

Supplied prefixes can also overlap each other. With "orders" mapped to R.id.navigation_profile and "orders/track" mapped to R.id.navigation_home, the route "orders/track/{orderId}" starts with both. Taking the first match in map order would make the result depend on how the caller wrote the map. I sort the pairs by descending prefix length once, at construction, so the 12-character "orders/track" is tried before the 6-character "orders" and the route gives the home tab. The route "orders/{orderId}" matches only "orders" and gives the profile tab. Two different prefixes of equal length cannot both match one route, so no tie remains. Sorting into a list also copies the map, so later changes to a mutable map have no effect.

Two kinds of input are mistakes, and I reject both with require in the init block. An empty prefix would match every route and pin the bar to one tab, and a prefix made only of whitespace is never meaningful. An id outside the bar's five tabs cannot be selected sensibly, and it could also end up in the activity's selectedItemId, which serves as the remembered tab for screens reached from the basket. Failing at construction points straight at the wrong entry's source, whereas a bad id would otherwise surface only when someone opens that screen.

Mapping a supplied prefix to the basket tab is allowed. It selects the basket whether or not the basket is still on the back stack, because the route no longer reaches the else branch. Its comment should therefore say that it handles routes matched by neither kind of prefix. The code that applies the chosen id needs no change: it still sets selectedItemId with the bar's listener detached and then restores navItemSelectedListener.

Matching is done against destination.route, which for a destination with arguments is the declared pattern, not the filled-in path. A caller should thus write "orders" and not "orders/42". It remains a plain startsWith, as in the built-in branches, so "orders" also matches a route called "ordersArchive". I prefer that consistency to a separate rule about path segments.

Tests should pin down that a listener built without extra prefixes selects the same tabs as before, that a supplied prefix beats a built-in one, and that the longest prefix wins whichever way round the map is written. They should also check that a blank prefix and an unknown id each throw IllegalArgumentException. The tab selection cases will probably need a mocked or instrumented MainActivity.

@@ -3,6 +3,8 @@
  * mapped by route prefix to a tab id, and that tab is selected without firing the bar's own
  * selection listener. The activity's selectedItemId holds a remembered tab that is never set to
  * the basket here, so screens reached from the basket can fall back to it.
+ * Whoever creates the listener can supply further route prefixes, which are tried before the
+ * built-in ones.
  */
 package app.deeplink
 
@@ -13,7 +15,28 @@
 import com.belrator.android.R
 import com.belrator.android.ui.MainActivity
 
-class NavDestinationListener(val activity: MainActivity) : NavController.OnDestinationChangedListener {
+/**
+ * @param extraTabRoutes further route prefixes, each with the id of the tab it selects. They are
+ * compared with the declared route of the destination ("orders/{id}", not "orders/42"). They win
+ * over the built-in prefixes, and the longest matching one decides.
+ */
+class NavDestinationListener(
+    val activity: MainActivity,
+    extraTabRoutes: Map<String, Int> = emptyMap()
+) : NavController.OnDestinationChangedListener {
+
+    // Longest prefix first, so the first match is the most specific one.
+    private val extraTabs: List<Pair<String, Int>> =
+        extraTabRoutes.toList().sortedByDescending { (prefix, _) -> prefix.length }
+
+    init {
+        require(extraTabs.none { (prefix, _) -> prefix.isBlank() }) {
+            "A route prefix must not be blank"
+        }
+        require(extraTabs.all { (_, tabId) -> tabId in TAB_IDS }) {
+            "A route prefix must be mapped to a tab of the bottom navigation bar"
+        }
+    }
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -23,7 +46,10 @@
         // Destinations without a route leave the bar untouched.
         val route = destination.route ?: return
 
+        val extraTab = findExtraTab(route)
+
         val targetIndex: Int? = when {
+            extraTab != null -> extraTab
             route.startsWith(ScreenDestination.Home.toRoute()) -> R.id.navigation_home
             route.startsWith(ScreenDestination.Categories.toRoute()) -> R.id.navigation_category
             route.startsWith(ScreenDestination.Basket.toRoute()) -> R.id.navigation_basket
@@ -38,9 +64,9 @@
             }
 
             else -> {
-                // An unmatched route opened from the basket tab (checkout) keeps the tab while the
-                // basket stays on the back stack; once it is gone, the last non-basket tab is
-                // reselected.
+                // A route matched by neither an extra nor a built-in prefix: opened from the basket
+                // tab (checkout), it keeps the tab while the basket stays on the back stack; once
+                // the basket is gone, the last non-basket tab is reselected.
                 if (activity.binding.bottomNavigation.selectedItemId == R.id.navigation_basket) {
                     // getBackStackEntry throws IllegalArgumentException when the route is not on
                     // the back stack, and the catch turns that into false.
@@ -75,4 +101,18 @@
             }
         }
     }
+
+    private fun findExtraTab(route: String): Int? =
+        extraTabs.firstOrNull { (prefix, _) -> route.startsWith(prefix) }?.second
+
+    private companion object {
+        // The only ids that an extra route prefix may select.
+        val TAB_IDS = setOf(
+            R.id.navigation_home,
+            R.id.navigation_category,
+            R.id.navigation_basket,
+            R.id.navigation_favorite,
+            R.id.navigation_profile
+        )
+    }
 }
